A contact row whose entry has no phone number keeps showing the number of whatever contact used that recycled row before, so the list can show wrong numbers. When a contact has several numbers, the row also gives no hint that there are more. The phone line should always match its own entry.

Today getView sets the contact_phone text only when getNumbers() is non-null and not empty, and then shows just get(0). Every other part of the row is written on every pass: the name is always set, the image falls back to ic_contact_picture, and the checkbox is always set from p.box. The phone line is the only field left untouched in one branch. Because convertView is reused, a contact without numbers inherits the previous row's number. Suppose a row first shows an entry with numbers ["111"] and is then recycled for an entry whose getNumbers() is empty. It still reads "111", which is misleading on a screen where the user picks whom to block.

The obvious small fix is to add an else branch that clears the text. I would rather hide the line with View.GONE when there is nothing to show and restore View.VISIBLE otherwise. An empty text view would still take up space and look like a missing value. While settling what the line says, I also want it to reflect entries with several numbers. Showing only the first hides the fact that the others will be affected as well. I put the text choice in a small helper next to getContact that returns null when there is no number. getView then stays a simple show-or-hide decision.

For the examples: ["111"] gives "111" as before. ["111", "222", "333"] now gives "111 (+2)" where it used to give "111". An empty or null list now hides the line where it used to keep stale text. The helper uses String.valueOf on get(0), so it works whatever element type getNumbers() holds, since setText already accepted it.

Nothing a caller sees changes. getBox, the checkbox listener and the tag order stay as they are, and the lines that size the Add button from getBox() keep working. The comment above the phone code describes the old behaviour, so I rewrite it. A test should bind a row to an entry with numbers and then to one without, and check that the phone view is hidden. It should also check that a three-number entry shows the "(+2)" suffix.

@@ -79,10 +79,15 @@
 
         Contactes p = getContact(position);
 
-        // The number is set only when the entry has at least one; with several, the first in the
-        // list is shown.
-        if (p.getNumbers() != null && p.getNumbers().size() != 0) {
-            ((TextView) view.findViewById(R.id.contact_phone)).setText(p.getNumbers().get(0));
+        // The phone line is always rebound so a recycled row never keeps the previous entry's
+        // number: it is hidden when the entry has none and visible otherwise.
+        TextView phone = (TextView) view.findViewById(R.id.contact_phone);
+        String numberText = getNumberText(p);
+        if (numberText != null) {
+            phone.setText(numberText);
+            phone.setVisibility(View.VISIBLE);
+        } else {
+            phone.setVisibility(View.GONE);
         }
         ((TextView) view.findViewById(R.id.contact_name)).setText(p.getName());
 
@@ -137,6 +142,19 @@
     }
 
     /**
+     * Text for the phone line: null when the entry has no number, the number itself when it has
+     * one, otherwise the first number followed by how many others there are, e.g. "111 (+2)".
+     */
+    String getNumberText(Contactes p) {
+        if (p.getNumbers() == null || p.getNumbers().size() == 0) {
+            return null;
+        }
+        String first = String.valueOf(p.getNumbers().get(0));
+        int more = p.getNumbers().size() - 1;
+        return more > 0 ? first + " (+" + more + ")" : first;
+    }
+
+    /**
      * Returns a new list of the entries whose box flag is set, in list order, or an empty list if
      * none is checked.
      */
